When loading this branch menu screen fails, the screen is a dead end. A network failure or a null payload shows a short toast and then leaves an empty container. A response whose result is not 1 shows nothing at all. After that the user cannot get the menu without leaving the screen and coming back.

Instead, the empty area should show a visible message saying what went wrong, and tapping it should try again. A host screen should also be able to ask the fragment to reload. Reloading must never stack a second copy of the sections.

Today the fragment loads exactly once per view. onViewCreated creates the loading dialog and calls loadData. loadData shows the dialog and queues the request through HttpClient.enqueue with the shared callback field. The callback then ends in one of three ways.

On failure, onFailure toasts R.string.net_error and dismisses the dialog. A null payload in onSuccess toasts R.string.server_exception, dismisses and returns. A payload whose getResult() is not 1 just falls through with the dialog closed, with no message at all.

In every one of these cases the LinearLayout bound to lyWeightGrid stays empty. The fragment offers nothing to call again, since loadData is private and only onViewCreated reaches it. A toast disappears after a moment, so the user ends up looking at a blank screen with no hint and no way out but leaving.

I want failures to leave something in the container itself: the same error text the toast uses, plus a line telling the user to tap to retry. Tapping it runs the load again. Separately, I want a public reload() so a host can refresh the grid, for example from a refresh action. That is the one name a caller has to know.

I considered a retry button in the XML layout, but I would have to touch fragment_main_weightgrd_linearlayout and add a bound view. The container is already a plain vertical LinearLayout that the callback fills with views in code, so building the prompt as a TextView in code fits how the sections are built.

There is no existing string resource for the hint. So I keep it as a constant next to the fields, written in the same language as the file's own comments. The error line reuses R.string.net_error and R.string.server_exception, so the text matches the toast. The existing toasts stay exactly as they are.

The prompt goes in a private showRetry(int messageRes). It checks lyWeightGrid and getActivity() for null first. I need that check because the null-payload branch returns before the existing view and activity check in onSuccess, and onFailure has no such check at all.

After the check, showRetry clears the container and builds a centred, full-width TextView. Its text is getString(messageRes), a newline, and the hint, padded by 32 dp worked out from the display density. A click listener on it calls reload().

reload() returns early when lyWeightGrid or progressDialog is null, which is the case before onViewCreated and after onDestroyView unbinds. That keeps the existing rule, written on the progressDialog field, that loading must not start before the view exists.

Reloading brings a duplication problem the single load never had. lyWeightGrid.addView only ever appends, so a second successful response would stack a second set of sections under the first. To stop that, loadData clears the container before it shows the dialog. That also removes a retry prompt still on screen. The success path clears it again right before the section loop when the result is 1.

That second clear covers a lifecycle case. If the view is destroyed and recreated while a request is in flight, onViewCreated starts a second request. Both responses can then land on the new view, and each one has to redraw from scratch rather than append.

To avoid sending the same request twice, I add a loading flag. loadData returns at once when it is set, and otherwise sets it before showing the dialog. Both callback methods clear it before doing anything else, so a tap on the prompt or a later reload() works again.

onDestroyView also clears the flag. Without that, a view recreated during an in-flight request would skip its own load in onViewCreated and show no dialog. The price is small: an old response can clear the flag while the newer request is still pending, which allows at most one extra request. The clear before drawing makes that harmless. The dialog stays non-cancelable, so while a request runs the user cannot tap the prompt anyway. The flag mostly guards programmatic reload() calls.

Some comments become false and need fixing. The class header says sections are appended, and must now say the container is cleared first and that failures leave a retry prompt. The comment on the null-payload branch says it toasts, closes and stops. The comment before the result check says any other value leaves the container empty.

Here is an example. Suppose the network is down when the fragment opens. Today onFailure toasts net_error, the dialog closes, and the screen stays blank for good. After the change the same toast shows, and the container holds one TextView with the net_error text and the tap-to-retry line under it. Tapping it clears the prompt, shows the dialog and enqueues the request again. If that succeeds, onSuccess clears the container and adds one section per non-null group, exactly as before.

A second example: the server answers with result 0. Today nothing is shown and the grid is empty. After the change there is still no toast for this case, but the container shows the server_exception text with the hint, and tapping retries.

A test should check a few things. After a failure the container holds exactly one child. Two reload() calls while a request is in flight enqueue only one request. Two successful responses in a row leave one copy of each section rather than two. reload() before the view exists, or after onDestroyView, does nothing. The drawing of sections from a result-1 payload must stay as it is.

@@ -1,7 +1,10 @@
 /*
  * Fetches a branch menu for the fragment's "resource_type" argument and builds one weight-grid
- * section for each non-null group among five fixed groups of the response, appending the sections
- * into a vertical LinearLayout. The order of calls matters: onCreate reads the argument and the
+ * section for each non-null group among five fixed groups of the response, clearing a vertical
+ * LinearLayout and then appending the sections into it. When the request fails, the payload is
+ * null or the result is not 1, the container instead shows the error text with a tap-to-retry
+ * prompt, and reload() lets a host ask for the data again. The order of calls matters: onCreate
+ * reads the argument and the
  * login user, and onViewCreated creates the loading dialog before loadData shows it and starts the
  * request. The shared callback then dismisses the dialog and passes each group to fillGrid.
  * fillGrid wraps every BranchMenuBean in a GridItem holding its text, icon and click callback, and
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,15 @@
      * Holds the payload of the last response whose result was 1.
      */
     private BranchMeanListBean branchMeanList;
+    /**
+     * True while a request is in flight, so a second reload does not queue the same request again.
+     * Cleared by both callback methods and when the view is destroyed.
+     */
+    private boolean loading;
+    /**
+     * Second line of the prompt shown in the container when loading fails.
+     */
+    private static final String RETRY_HINT = "点击重试";
     @Bind(R.id.ly_weight_grid)
     LinearLayout lyWeightGrid;
 
@@ -98,9 +111,27 @@
 
 
     /**
+     * 重新加载数据，清空已有的分组后重新请求
+     */
+    public void reload() {
+        // Nothing to refresh before onViewCreated or after onDestroyView.
+        if (lyWeightGrid == null || progressDialog == null) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
      * 获取数据的访问接口
      */
     private void loadData() {
+        // A request is already in flight; its callback will draw the sections.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Old sections or a retry prompt are cleared so a reload never stacks sections twice.
+        lyWeightGrid.removeAllViews();
         // Shown before the request is queued so the user sees progress until the callback
         // dismisses it.
         progressDialog.show();
@@ -117,10 +148,13 @@
             .HttpAllListData>(BranchMeanListBean.HttpAllListData.class) {
         @Override
         public void onSuccess(Response response, BranchMeanListBean.HttpAllListData data) {
-            // A null payload is treated as a server error: toast, close the dialog and stop.
+            loading = false;
+            // A null payload is treated as a server error: toast, close the dialog, leave a retry
+            // prompt in the container and stop.
             if (data == null) {
                 ToastUtil.show(getActivity(), R.string.server_exception);
                 progressDialog.dismiss();
+                showRetry(R.string.server_exception);
                 return;
             }
             progressDialog.dismiss();
@@ -129,9 +163,12 @@
             if (lyWeightGrid == null || getActivity() == null) {
                 return;
             }
-            // Only result 1 builds sections; any other value leaves the container empty with the
-            // dialog already closed.
+            // Only result 1 builds sections; any other value leaves a retry prompt in the
+            // container with the dialog already closed.
             if (data.getResult() == 1) {
+                // A second response can arrive after the view was recreated and reloaded, so the
+                // container is cleared before drawing to keep one copy of each section.
+                lyWeightGrid.removeAllViews();
                 branchMeanList = data.getData();
                 branchMeanList.getDjdqj();
                 //组
@@ -158,14 +195,46 @@
                         lyWeightGrid.addView(view);
                     }
                 }
+            } else {
+                showRetry(R.string.server_exception);
             }
         }
         @Override
         public void onFailure(Request request) {
+            loading = false;
             ToastUtil.show(getActivity(), R.string.net_error);
             progressDialog.dismiss();
+            showRetry(R.string.net_error);
         }
     };
+
+    /**
+     * 加载失败时在容器中显示提示，点击后重新加载
+     *
+     * @param messageRes
+     */
+    private void showRetry(int messageRes) {
+        // The view may already be destroyed or the fragment detached when the callback runs.
+        if (lyWeightGrid == null || getActivity() == null) {
+            return;
+        }
+        lyWeightGrid.removeAllViews();
+        TextView retry = new TextView(getActivity());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        retry.setLayoutParams(lp);
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setText(getString(messageRes) + "\n" + RETRY_HINT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        lyWeightGrid.addView(retry);
+    }
 
     /**
      * 初始化网格的item点击事件的监听
@@ -251,6 +320,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view must be able to start its own request even if the old one is still
+        // in flight; the clear before drawing keeps a late response from doubling the sections.
+        loading = false;
         // Unbinding clears the bound view fields, which is what the null check in onSuccess relies
         // on.
         ButterKnife.unbind(this);
